The couldron fill levels and the cake bite stages each get their own block item, but their order exists only in the field names. Any code that needs to move from one couldron or cake stage to the next, or find which stage an item is, has to hard-code the sequence by hand, and that breaks easily when a stage is added. The item registry should expose each family's stages in order, together with a way to find an item's stage and its neighbouring stages. The existing item entries and ids must stay exactly as they are.

Today the class registers HONEYCOULDON, HONEY_COULDRON_2 and HONEY_COULDRON_3, then HONEY_CAKE_1 to HONEY_CAKE_4. Each one goes through the block helper with a null tab. They are clearly stages of two blocks, probably fill levels and bites, but nothing records that. Each field is a separate RegistryObject, and the only hint of order is the numeric suffix, and the first couldron entry has none. Code elsewhere that wants to advance a couldron after filling, or step a cake after a bite, has to spell out its own chain of comparisons against these fields.

The owner of these entries is this class, so the ordering belongs here too. I will add two public, immutable lists, COULDRON_STAGES and CAKE_STAGES, built with List.of from the existing fields in name order. I will also add three static helpers: stageOf, nextStage and previousStage. stageOf returns an item's index in a given list, or -1 when it is not part of that list. nextStage and previousStage return an Optional of the neighbouring item, and it is empty when there is none. The helpers take the list as a parameter, so one set of methods serves both families and any later one.

I considered other ways. One is a dedicated stage-registration helper next to block that records each entry as it is registered. That would mean changing how the seven fields are initialised, and the order of registration into REGISTRY would depend on the new helper. A plain list built from the fields after they exist leaves every registration call and id untouched. Another option is to key the lookup on block ids by string, but that repeats what the fields already give. Comparing resolved Item instances with == is enough, because each RegistryObject resolves to the single registered instance.

Declaration order matters. A static final field that refers to a later field in its initialiser is an illegal forward reference. So COULDRON_STAGES goes right after HONEY_COULDRON_3, and CAKE_STAGES goes right after HONEY_CAKE_4. Building the lists only stores the RegistryObject handles and does not call get(), so it is safe during class initialisation, before the item registry has run. The helpers do call get() on every entry they inspect, so they may only be used once items are registered. I will say so in their doc comment, the same way the helper comment already warns about block.get(). HONEYCAKE stays out of CAKE_STAGES because it is a standalone HoneycakeItem, not one of the block-backed bite stages.

Edge cases: an item from neither family gives -1 and empty Optionals. The first stage has no previous stage, and the last stage has no next stage. Passing the wrong family's list simply reports the item as not found. The lists are immutable, so callers cannot reorder them by accident. Two imports are needed, java.util.List and java.util.Optional, placed before the net imports as alphabetical order suggests. The header comment also needs a sentence about the new ordered stages, so that it still describes what the class offers.

For examples, once registration has run, stageOf(COULDRON_STAGES, HONEY_COULDRON_2.get()) gives 1. nextStage with that item gives an Optional holding HONEY_COULDRON_3's item, and previousStage gives HONEYCOULDON's item. nextStage(CAKE_STAGES, HONEY_CAKE_4.get()) is empty, and stageOf(CAKE_STAGES, HONEY_COOKIE.get()) is -1. Today none of these questions can be asked at all. A caller has to write something like a switch over the four cake fields itself.

A test should pin down that each list holds exactly the existing fields in numeric order: three couldron entries and four cake entries. It should check that stageOf finds every member at its index and returns -1 for a foreign item. It should also check that the two ends of each chain give empty Optionals. Everything else in the class stays the same: the REGISTRY instance that the mod's main class registers on the bus, every field name, every item id derived from the block ids, and the tabs passed to m_41491_.

@@ -3,9 +3,13 @@
  * block registry with a BlockItem through the block helper, while four entries construct their own
  * item classes directly. Every registration is a deferred supplier, so the BlockItem suppliers
  * call block.get() only when the item registry runs them, which relies on the blocks already being
- * registered by then.
+ * registered by then. The couldron and cake stage items are also exposed as ordered lists, with
+ * lookups for an item's stage and its neighbouring stages.
  */
 package net.mcreator.vanpludemo.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vanpludemo.item.HoneyCookieItem;
 import net.mcreator.vanpludemo.item.HoneyappleItem;
@@ -44,6 +48,11 @@
 	public static final RegistryObject<Item> HONEY_COULDRON_2 = block(VanpludemoModBlocks.HONEY_COULDRON_2, null);
 	public static final RegistryObject<Item> HONEY_COULDRON_3 = block(VanpludemoModBlocks.HONEY_COULDRON_3, null);
 	/**
+	 * The couldron stages in the order of their names. The index of an entry is its stage number
+	 * counted from zero.
+	 */
+	public static final List<RegistryObject<Item>> COULDRON_STAGES = List.of(HONEYCOULDON, HONEY_COULDRON_2, HONEY_COULDRON_3);
+	/**
 	 * Standalone items such as this one supply their own class instead of going through the
 	 * BlockItem helper.
 	 */
@@ -52,6 +61,11 @@
 	public static final RegistryObject<Item> HONEY_CAKE_2 = block(VanpludemoModBlocks.HONEY_CAKE_2, null);
 	public static final RegistryObject<Item> HONEY_CAKE_3 = block(VanpludemoModBlocks.HONEY_CAKE_3, null);
 	public static final RegistryObject<Item> HONEY_CAKE_4 = block(VanpludemoModBlocks.HONEY_CAKE_4, null);
+	/**
+	 * The cake stages in order, HONEY_CAKE_1 first. HONEYCAKE is a standalone item and not one of
+	 * these stages.
+	 */
+	public static final List<RegistryObject<Item>> CAKE_STAGES = List.of(HONEY_CAKE_1, HONEY_CAKE_2, HONEY_CAKE_3, HONEY_CAKE_4);
 
 	/**
 	 * Registers a BlockItem for the given block, using the m_135815_ part of the block's id as the
@@ -62,4 +76,38 @@
 		// empty until the block registry has been filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the position of the item in the given stage list, or -1 if it is not one of its
+	 * stages. Resolves every entry, so it may only be called once the item registry has been filled.
+	 */
+	public static int stageOf(List<RegistryObject<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage after the item in the given list, or empty if the item is the last stage or
+	 * not part of the list.
+	 */
+	public static Optional<Item> nextStage(List<RegistryObject<Item>> stages, Item item) {
+		int index = stageOf(stages, item);
+		if (index < 0 || index + 1 >= stages.size())
+			return Optional.empty();
+		return Optional.of(stages.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the stage before the item in the given list, or empty if the item is the first stage
+	 * or not part of the list.
+	 */
+	public static Optional<Item> previousStage(List<RegistryObject<Item>> stages, Item item) {
+		int index = stageOf(stages, item);
+		if (index <= 0)
+			return Optional.empty();
+		return Optional.of(stages.get(index - 1).get());
+	}
 }
